The check-report screen decides whether a patient is bound to the current hospital in two different ways. After loading patients it looks only at the first card of the first patient. When the user switches patient from the title popup, any card at any hospital counts. The hospital code saved for the report detail page goes stale after a switch. Every reload, including the one after binding a card, jumps back to the first patient. The title after resuming also shows the first patient. The screen should apply one hospital-matching rule everywhere and keep the chosen patient.

Patients are selected in two places today, and they disagree. The patient-list result, code 601 in responseAction, fills APPApplication.reportPatientList. It then checks only index 0: the first patient and that patient's first card, through getIdCardArr().get(i) with i fixed at 0. It compares that card's hospital code with AppUser.instance().getCurrentHospital().getCode(). The title is set and reports are requested only on a match. Otherwise showNoPatientCardBoundView runs.

The handler, which switches patient by message, does something looser. It finds the entry whose id equals the message's patientId, or keeps the first entry. It requests reports as soon as that patient has any card at all, whatever hospital the card belongs to. It never touches hospitalCode.

This causes several visible problems. A first patient whose card for the current hospital is not the first in the array gets the "该就诊人未绑定医院就诊卡" view, even though a matching card exists. Say patient p1 has cards for hospitals H2 and H1 and the current hospital is H1. Code 601 compares H2 with H1, calls showNoPatientCardBoundView and cancels the wait dialog. The user is then pushed to bind a card they already have.

Now take patient p2, who has a single card at H2 only, chosen from the popup. The handler requests reports for p2 anyway, although the report request probably targets the current hospital. hospitalCode also keeps whatever the first patient set, or null. When a report is opened, the item click listener writes that stale value to shared preferences under "hospitalCode".

The reload path has its own flaw. Inside the 601 loop, every pass assigns patientId = patientList.get(0).getPatientId(). Any reload therefore resets the selection. That includes the one onActivityResult triggers after the bind-card screen, which is opened with the current patientId. So a user picks p2 in the popup, sees the bind-card view, binds a card for p2, comes back, and is shown p1 instead. The resume method has the same tendency: its title always names reportPatientList.get(0), and its own comment admits this may not be the chosen patient.

I want a single rule and a single place that applies it. First, a helper that walks a patient's whole card list and returns the card's hospital code when it equals the current hospital's code, or null when none does. Second, a helper that returns the reportPatientList entry with a given id, or the first entry when nothing matches. That is exactly the lookup the handler does inline today. Third, a selectPatient method that does the whole job. It sets the title to "就诊人 - " plus the patient's name, sets patientId from the model and sets hospitalCode from the card helper. Then it either calls requestCheckReport or shows the bind-card view, and it returns whether reports were requested. The handler and code 601 both go through selectPatient. That removes the mismatch and keeps hospitalCode in step with whoever is selected, including resetting it to null for an unbound patient.

I considered two smaller options. One was to change get(i) to get(0) in case 601 and leave the handler alone. That keeps two diverging rules. The other was to loosen 601 to the handler's "any card" rule, which would request reports for patients bound only at another hospital. Matching against the current hospital is the stricter and more meaningful rule. It is the one 601 already aims at, and the bind-card view's text says the patient has no card for this hospital. So both paths adopt it.

To keep the selection across reloads, code 601 refills the cache first with addAll instead of the add-per-iteration loop. It then resolves the chosen patient with the lookup helper, using the current patientId. On the first load patientId is still "". The helper compares only non-null ids with equals, so "" matches nothing unless a patient's id is literally empty, and the first patient is chosen as before. After the bind-card round trip, patientId still holds p2's id, p2 is found again, and p2 stays selected. If the chosen patient has been deleted and is no longer in the list, the first patient is chosen, which matches today's behaviour.

Some details of 601 stay as they are. Both the list and the empty view are hidden first. When reports are not requested, the down arrow is hidden for a single-patient list and the wait dialog is cancelled, and when they are requested the dialog stays open for the report reply. initPopWindowData runs afterwards, and the empty-list else branch is untouched.

The handler now reads only patientId from the message, and the title comes from the resolved model instead of the message's patientName. The popup presumably builds both from the same reportPatientList entry, so for a known id the title text is identical. The rows of initPopWindowData use patient.getName() too. For an unknown id, the title and patientId now follow the first patient, consistent with the model whose cards are checked. Today the title would show the message's name while the first patient's cards decide. The handler still calls initPopWindowData first. It still needs a non-empty reportPatientList, because the lookup helper starts from get(0). I keep that precondition in the comment rather than inventing a guard.

One more visible difference is in 601 when the chosen patient is unbound. Today the title is left at "未绑定就诊人", or whatever it was, until resume overwrites it with the first patient's name. Now it names the patient right away. resume now takes its title from the lookup helper with the current patientId, so after a popup switch the title keeps naming the chosen patient instead of reverting to the first. The updateUserData call in resume is unrelated and stays as it is.

The card helper reads the current hospital code once and skips cards whose hospital code is null. Today a null code on the first card would throw when equals is called on it. Like the present 601 code, it assumes getCurrentHospital() is non-null. The present 601 code check dereferences it here already, and requestCheckReport still handles a missing code with its toast and finish. I index the card list with get(j) instead of a typed for-each, because the card element type is only ever used through getHospitalCode in this class.

Comments need updating to stay true. The header comment says reports are requested "when the first patient has a card for the current hospital". The hospitalCode field comment says it is filled only from the first patient's first card. The patientId comment should mention that it survives reloads. The handler's description of the card check changes, and the resume comment about showing the first cached patient goes away.

A test should pin several things down. A first patient whose matching card is second in the array gets a report request, and hospitalCode equals that card's code. A popup switch to a patient bound only at another hospital shows the bind-card view, and hospitalCode becomes null. A reload after switching to p2 keeps patientId at p2 and requests p2's reports when p2 now has a matching card. A reload whose list no longer contains the chosen id falls back to the first patient. And resume titles the chosen patient rather than the first.

@@ -2,7 +2,8 @@
  * Shows the prenatal check reports of one patient (就诊人) at the user's current hospital. create
  * builds the views and requests the patient list. responseAction receives every asynchronous
  * result, keyed by an integer code. It fills APPApplication.reportPatientList and the title popup,
- * and requests reports when the first patient has a card for the current hospital. The handler
+ * and requests reports when the chosen patient, kept across reloads and the first patient
+ * otherwise, has a card for the current hospital among any of their cards. The handler
  * lets other code switch the patient by message, and the static instance exposes this activity to
  * that code. curTitle records whether the empty view's button adds a patient ("A") or binds a card
  * ("B"); waitDialog is shown on each patient-list request and cancelled in most result branches.
@@ -89,11 +90,12 @@
 
     /**
      * Starts empty so the refresh listener and result code 1024 see that no patient is chosen yet.
+     * A reload of the patient list keeps this patient selected while the list still contains it.
      */
     private String patientId = "";
     /**
-     * Filled only when the first patient's first card matches the current hospital; it is saved to
-     * preferences when a report is opened.
+     * The hospital code of the selected patient's card for the current hospital, or null when that
+     * patient has no such card; it is saved to preferences when a report is opened.
      */
     private String hospitalCode;
 
@@ -107,36 +109,20 @@
     private String curTitle = "A";
 
     /**
-     * Expects the message data to carry patientName and patientId. The card check reads the entry
-     * of APPApplication.reportPatientList whose id matches patientId, or the first entry if none
-     * matches. An empty card list there shows the bind-card view instead of requesting reports.
+     * Expects the message data to carry patientId. The entry of APPApplication.reportPatientList
+     * whose id matches it, or the first entry if none matches, becomes the selected patient and
+     * supplies the title. A patient without a card for the current hospital gets the bind-card
+     * view instead of a report request.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             Bundle bundle = msg.getData();
 
-            mTitleBar.SetTitle("就诊人 - " + bundle.getString("patientName"));
-            patientId = bundle.getString("patientId");
-
             initPopWindowData();
-            // reportPatientList must be non-empty here, or get(0) throws before the loop runs. For
-            // example, with ids p1 and p2 and patientId p2, the loop picks p2; with an unknown id,
-            // p1 stays selected.
-            PatientModel selected = APPApplication.reportPatientList.get(0);
-            for (PatientModel p : APPApplication.reportPatientList) {
-                if (p.getPatientId() != null && p.getPatientId().equals(patientId)) {
-                    selected = p;
-                    break;
-                }
-            }
-            // A null or empty card list counts as unbound, so no report request goes out for that
-            // patient.
-            if (selected.getIdCardArr() != null && selected.getIdCardArr().size() != 0) {
-                requestCheckReport(patientId);
-            } else {
-                showNoPatientCardBoundView();
-            }
+            // reportPatientList must be non-empty here, or findReportPatient throws. For example,
+            // with ids p1 and p2 and patientId p2, p2 is selected; with an unknown id, p1 is.
+            selectPatient(findReportPatient(bundle.getString("patientId")));
         }
     };
 
@@ -170,12 +156,11 @@
     protected void resume() {
         super.resume();
         mTitleBar.onResume();
-        // The title shows the first cached patient, which may not be the patient chosen in the
-        // popup before the activity paused.
+        // The title shows the selected patient, or the first cached patient if none is selected.
         if (APPApplication.reportPatientList == null || APPApplication.reportPatientList.size() <= 0) {
             mTitleBar.SetTitle("未绑定就诊人");
         } else {
-            mTitleBar.SetTitle("就诊人 - " + APPApplication.reportPatientList.get(0).getName());
+            mTitleBar.SetTitle("就诊人 - " + findReportPatient(patientId).getName());
         }
 
         // The check is true unless curBindHospital is the very same String object as the current
@@ -362,6 +347,56 @@
         noReportShowTxt.setText("该就诊人未绑定医院就诊卡");
     }
 
+    /**
+     * Returns the entry of APPApplication.reportPatientList whose id equals id, or the first entry
+     * when none matches. The list must not be empty.
+     */
+    private PatientModel findReportPatient(String id) {
+        PatientModel selected = APPApplication.reportPatientList.get(0);
+        for (PatientModel p : APPApplication.reportPatientList) {
+            if (p.getPatientId() != null && p.getPatientId().equals(id)) {
+                selected = p;
+                break;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the hospital code of the first of the patient's cards that belongs to the current
+     * hospital, or null when no card does. Every card is checked, not only the first.
+     */
+    private String findCurrentHospitalCardCode(PatientModel model) {
+        if (model.getIdCardArr() == null) {
+            return null;
+        }
+        String currentCode = AppUser.instance().getCurrentHospital().getCode();
+        for (int j = 0; j < model.getIdCardArr().size(); j++) {
+            String cardCode = model.getIdCardArr().get(j).getHospitalCode();
+            if (cardCode != null && cardCode.equals(currentCode)) {
+                return cardCode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the patient the selected one: sets the title, patientId and hospitalCode, then requests
+     * the reports when the patient has a card for the current hospital and shows the bind-card view
+     * otherwise. Returns whether the reports were requested.
+     */
+    private boolean selectPatient(PatientModel model) {
+        mTitleBar.SetTitle("就诊人 - " + model.getName());
+        patientId = model.getPatientId();
+        hospitalCode = findCurrentHospitalCardCode(model);
+        if (hospitalCode != null) {
+            requestCheckReport(patientId);
+            return true;
+        }
+        showNoPatientCardBoundView();
+        return false;
+    }
+
     @Override
     public void responseAction(int itemId, Object data) {
         // Codes 601 and 602 are handled as patient-list results, 1 to 3 as report results, and
@@ -380,30 +415,18 @@
                     // to 3) or the unbound-card view decides what to show.
                     refreshLayout.setVisibility(View.GONE);
                     noReportShow.setVisibility(View.GONE);
-                    for (int i = 0; i < patientList.size(); i++) {
-                        PatientModel model = patientList.get(i);
-                        // Each pass sets patientId to the first patient's id, so the first patient
-                        // is always the chosen one after a reload.
-                        patientId = patientList.get(0).getPatientId();
-                        APPApplication.reportPatientList.add(model);
-                        if (i == 0) {
-                            // Only index 0 reaches this check, so it tests the first card of the
-                            // first patient against the current hospital code. The wait dialog
-                            // stays open on this path until the report reply closes it.
-                            if (model.getIdCardArr() != null && model.getIdCardArr().size() > 0 && model.getIdCardArr().get(i).getHospitalCode().equals(AppUser.instance().getCurrentHospital().getCode())) {
-                                mTitleBar.SetTitle("就诊人 - " + model.getName());
-                                hospitalCode = model.getIdCardArr().get(0).getHospitalCode();
-                                requestCheckReport(model.getPatientId());
-                            } else {
-                                showNoPatientCardBoundView();
-                                // With a single patient and no matching card, the down arrow is
-                                // hidden because the popup would have nothing to switch to.
-                                if(patientList.size() == 1) {
-                                    mTitleBar.SetTitleDownSignIsShow(false);
-                                }
-                                waitDialog.cancel();
-                            }
+                    APPApplication.reportPatientList.addAll(patientList);
+                    // A reload keeps the patient chosen before it, for example after binding a
+                    // card for that patient; on the first load, or when that patient is gone, the
+                    // first patient is chosen. The wait dialog stays open when reports are
+                    // requested until the report reply closes it.
+                    if (!selectPatient(findReportPatient(patientId))) {
+                        // With a single patient and no matching card, the down arrow is hidden
+                        // because the popup would have nothing to switch to.
+                        if(patientList.size() == 1) {
+                            mTitleBar.SetTitleDownSignIsShow(false);
                         }
+                        waitDialog.cancel();
                     }
                     initPopWindowData();
                 } else {
